The note under the list, saying which titles are hidden, always describes the library's filters, even while the archive is viewed and filtered by its own settings. Readers there get a wrong explanation. Nor can the screens learn whether anything is hidden, or show everything again without changing each filter separately and reloading every time.

Make the note match the list being viewed. Let screens observe whether its filters hide titles, and clear them in one action with a single reload, storing the result. Cover downloaded-only, unread-only, samples and shelved items; leave other settings and the other view's filters alone.

The footer is where the problem shows. getFooterTitle builds its message from mShowDownloadedItemsOnly, mShowSamples and mShowItemsInShelves, and all three are library settings. Its own comment says that the archive's settings are never described. The archive does have filters of its own, though: the archived module is built over mArchiveShowUnreadItemsOnly, mArchiveShowSamples and mArchiveShowItemsInShelves, so in the archive view the text and the list follow different values.

loadStack already makes the right choice. It reads the archive flag and then picks between two LiveData objects for unread-only, samples and shelved items, with downloaded-only forced off in the archive. The knowledge of which filters belong to which view therefore exists, but it is spread over a row of conditional expressions in one method, and the footer has no share in it.

A concrete case shows the mismatch. Say the library hides samples, so mShowSamples is false, while downloaded-only is off and shelved items are shown in both views, and the archive shows its samples. In the archive view getFooterTitle now calls getFilterOptionsMessage with false, true, false, false, which claims that samples are hidden although the archived list includes them. Under the new code the same state gives false, false, false, false. Back in the library it gives false, true, false, false, as it does today.

The opposite case is just as misleading. If the archive hides samples and the library hides nothing, the footer in the archive passes four false values today, so the missing samples go unexplained. With the archive's settings the second argument becomes true. The third argument stays a literal false in both views, because nothing here tells me that it should follow a setting, and this is not the moment to give it a meaning.

I gather the four filters of one list in a small private class, ListFilters, and build one for the library and one for the archive in the constructor. It holds the existing LiveData objects, not copies of their values, so a setter that changes mShowSamples is seen through the group at once. shownFilters picks the group by the archive flag, and the footer, loadStack, the clearing and the observable state all ask it.

The smaller alternative is to repeat the conditional expressions of loadStack inside getFooterTitle. That would mend the text, but clearing and observing would each need the same row of choices again, and a filter added later could be forgotten in one of them. Turning every setting of the view model into a pair of library and archive values goes too far the other way: the settings popover observes many of these settings through their own getters, and those should keep returning the same objects.

Downloaded-only needs some care, since the archive has no such setting. Today its module receives a fresh value(false), and loadStack separately writes !archive in front of the library's value. I move that fixed false into the archive's group and hand the same object to the archived module. With mShowDownloadedItemsOnly true in the archive view, loadStack passes false before and after; in the library view it passes true before and after. The unread, sample and shelf arguments likewise resolve to the same LiveData as before.

For clearing, the obvious route is to call change once per filter with the modules that use it, but that reloads too often. Take a library with unread-only on and samples hidden, and a stack open. Two calls to change with mAllTitles and mShelves mark each module twice and run loadStack twice, and the first of those queries is cancelled by the second. clearFilters instead calls change with no modules, which already means publish and store only, and then reloads once, so each module is marked once and loadStack runs once.

To make that possible I take the tail of change, the loop over the modules and the reload of an open stack, into a method named reload. change still ends with it, so a single setting behaves as it does now, and a setting passed with no modules still reloads nothing because of the length check. An unchanged value still returns early in change, so clearing stores only those filters that really differ.

clearFilters returns at once when the shown group hides nothing, so calling it on an unfiltered list costs no reload. Otherwise it sets unread-only to false and samples and shelved items to true, plus downloaded-only to false in the library. The library branch reloads the all titles and shelves modules, as both are built over those settings; the archive branch reloads only the archived module. The other view's stored choices stay as they are. Settings such as annotated-only are not among the filters these modules are given, so I leave them out of both the state and the clearing.

The observable state is a MediatorLiveData over the archive flag and the eight settings of the two groups. It sets a new value only when the answer changes. With unread-only on and samples hidden, clearing turns unread-only off first while the state stays true, and only the change to samples makes it false, so an observer hears of it once. Switching between the views also recalculates it, as the archive flag is one of its sources. Like any mediator it follows its sources only while something observes it, and its comment says so, because a bare getValue could be stale.

There are two points to check on the screens. The settings popover observes the individual settings, so its boxes should probably update by themselves when filters are cleared; if a box then reports its new state back through a setter, change sees an equal value and stops. The text from getFooterTitle is a plain string, so whichever screen shows it has to ask again after a switch or a reload, which it probably does when a list arrives.

The shelves module is built over the library's settings whatever the archive flag says. I still let the flag alone decide the shown filters, because loadStack already treats an open stack in that way, and a second rule for the footer could contradict the open list. Whether the shelves tab can be reached while the archive is viewed still has to be checked; if it can, its footer would describe the archive's filters.

Tests should give the two views different settings and check the arguments behind the footer on both sides of a switch. They should check that clearing in the archive stores three values at most and leaves the library's untouched, that clearing in the library loads an open stack once, and that an unfiltered view neither stores nor reloads. For the observable state, an active observer should see true, then false exactly once when two filters are cleared together, and should follow a switch between a filtered library and an unfiltered archive. A stack query in the archive with the library's downloaded-only on should still pass false for it.

@@ -6,7 +6,8 @@
  * and SHELVES, and the open stack's LiveData for every other type. The open stack is mStackProduct
  * with an optional inner stack mDeepStackProduct, and loadStack fills it with one
  * QueryProductAsyncTask at a time. Setting setters go through change, which stores the new value
- * and marks the affected modules for reloading.
+ * and marks the affected modules for reloading. ListFilters groups the filters of the library and
+ * of the archive; shownFilters picks the group for the footer, the open stack and clearFilters.
  */
 package com.lorvoro.lib.library.v4;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bn.nook.app.NookApplication;
 import com.bn.nook.model.product.Product;
@@ -50,8 +52,51 @@
         void resetBaseStackProduct(LibraryItemCursor cursor, MediaType mediaType, SortType sortType);
     }
 
+    /**
+     * The filters that leave titles out of a list, the library's or the archive's. It holds the
+     * view model's own LiveData, so a changed setting is seen here at once.
+     */
+    private static class ListFilters {
+        final MutableLiveData<Boolean> downloadedOnly;
+        final MutableLiveData<Boolean> unreadOnly;
+        final MutableLiveData<Boolean> showSamples;
+        final MutableLiveData<Boolean> showItemsInShelves;
+
+        ListFilters(MutableLiveData<Boolean> downloadedOnly, MutableLiveData<Boolean> unreadOnly,
+                    MutableLiveData<Boolean> showSamples, MutableLiveData<Boolean> showItemsInShelves) {
+            this.downloadedOnly = downloadedOnly;
+            this.unreadOnly = unreadOnly;
+            this.showSamples = showSamples;
+            this.showItemsInShelves = showItemsInShelves;
+        }
+
+        boolean isDownloadedOnly() {
+            return Boolean.TRUE.equals(downloadedOnly.getValue());
+        }
+
+        boolean isSamplesHidden() {
+            return Boolean.FALSE.equals(showSamples.getValue());
+        }
+
+        boolean isShelvedHidden() {
+            return Boolean.FALSE.equals(showItemsInShelves.getValue());
+        }
+
+        boolean hidesTitles() {
+            return isDownloadedOnly() || Boolean.TRUE.equals(unreadOnly.getValue())
+                    || isSamplesHidden() || isShelvedHidden();
+        }
+    }
+
     private final LibraryPreferences mPreferences;
     private final LibraryDao mLibraryDao;
+
+    private final ListFilters mLibraryFilters;
+    private final ListFilters mArchiveFilters;
+    /**
+     * Whether the filters of the shown view, library or archive, hide any titles.
+     */
+    private final LiveData<Boolean> mTitlesHidden;
 
     /**
      * Library settings; the all titles and shelves modules share these same LiveData objects, so
@@ -163,10 +208,15 @@
         };
         mAllTitles = new LibraryAllTitlesModule(mShowDownloadedItemsOnly, mShowUnreadItemsOnly, mShowSamples,
                 mShowItemsInShelves, stackListener);
+        mLibraryFilters = new ListFilters(mShowDownloadedItemsOnly, mShowUnreadItemsOnly, mShowSamples,
+                mShowItemsInShelves);
         // The archive gets its own false downloaded-only value, so the library's downloaded-only
         // setting never filters the archive.
-        mArchived = new LibraryArchivedModule(value(false), mArchiveShowUnreadItemsOnly, mArchiveShowSamples,
-                mArchiveShowItemsInShelves, stackListener);
+        mArchiveFilters = new ListFilters(value(false), mArchiveShowUnreadItemsOnly, mArchiveShowSamples,
+                mArchiveShowItemsInShelves);
+        mTitlesHidden = followFilters();
+        mArchived = new LibraryArchivedModule(mArchiveFilters.downloadedOnly, mArchiveShowUnreadItemsOnly,
+                mArchiveShowSamples, mArchiveShowItemsInShelves, stackListener);
         mShelves = new LibraryShelvesModule(mShowDownloadedItemsOnly, mShowUnreadItemsOnly, mShowSamples,
                 mShowItemsInShelves, stackListener);
         mAllMediaType = allOrArchived(mAllTitles.getMediaType(), mArchived.getMediaType());
@@ -336,13 +386,11 @@
         if (mStackTask != null) {
             mStackTask.cancel(true);
         }
-        boolean archive = isArchive();
-        ViewModelSubModule base = archive ? mArchived : mAllTitles;
+        ViewModelSubModule base = isArchive() ? mArchived : mAllTitles;
+        ListFilters filters = shownFilters();
         mStackTask = new QueryProductAsyncTask(mLibraryDao, mStackMediaType.getValue(), mStackSortType.getValue(),
-                base.getSortType().getValue(), !archive && Boolean.TRUE.equals(mShowDownloadedItemsOnly.getValue()),
-                (archive ? mArchiveShowUnreadItemsOnly : mShowUnreadItemsOnly).getValue(),
-                (archive ? mArchiveShowSamples : mShowSamples).getValue(),
-                (archive ? mArchiveShowItemsInShelves : mShowItemsInShelves).getValue(), false,
+                base.getSortType().getValue(), filters.isDownloadedOnly(), filters.unreadOnly.getValue(),
+                filters.showSamples.getValue(), filters.showItemsInShelves.getValue(), false,
                 (cursor, mediaType, sortType, map) -> mStackProducts.setValue(
                         cursor == null ? null : new TitlesResult(cursor, mediaType, sortType, map)));
         if (mDeepStackProduct != null) {
@@ -513,13 +561,12 @@
         return stack != null ? stack.getTitle() : "";
     }
 
-    /** Which items the library settings hide, under the list. */
+    /** Which items the filters of the library, or of the viewed archive, hide, under the list. */
     @Override
     public String getFooterTitle() {
-        // Only the library's settings are described here, never the archive's.
-        return getFilterOptionsMessage(Boolean.TRUE.equals(mShowDownloadedItemsOnly.getValue()),
-                Boolean.FALSE.equals(mShowSamples.getValue()), false,
-                Boolean.FALSE.equals(mShowItemsInShelves.getValue()));
+        ListFilters filters = shownFilters();
+        return getFilterOptionsMessage(filters.isDownloadedOnly(), filters.isSamplesHidden(), false,
+                filters.isShelvedHidden());
     }
 
     @Override
@@ -545,6 +592,60 @@
         }
         setting.setValue(value);
         store.accept(value);
+        reload(modules);
+    }
+
+    private ListFilters shownFilters() {
+        return isArchive() ? mArchiveFilters : mLibraryFilters;
+    }
+
+    private LiveData<Boolean> followFilters() {
+        MediatorLiveData<Boolean> hidden = new MediatorLiveData<>();
+        hidden.setValue(shownFilters().hidesTitles());
+        Observer<Boolean> follow = value -> {
+            Boolean hides = shownFilters().hidesTitles();
+            // Observers hear only of a different answer, not of every changed setting.
+            if (!hides.equals(hidden.getValue())) {
+                hidden.setValue(hides);
+            }
+        };
+        hidden.addSource(mIsArchiveView, follow);
+        for (ListFilters filters : new ListFilters[] {mLibraryFilters, mArchiveFilters}) {
+            hidden.addSource(filters.downloadedOnly, follow);
+            hidden.addSource(filters.unreadOnly, follow);
+            hidden.addSource(filters.showSamples, follow);
+            hidden.addSource(filters.showItemsInShelves, follow);
+        }
+        return hidden;
+    }
+
+    /** Whether the shown view's filters hide titles; it is kept up to date only while observed. */
+    public LiveData<Boolean> getTitlesHidden() {
+        return mTitlesHidden;
+    }
+
+    /** Turns off every filter that hides titles in the shown view, the library or the archive. */
+    public void clearFilters() {
+        if (!shownFilters().hidesTitles()) {
+            return;
+        }
+        // Passed with no modules, each setting is only published and stored; the lists reload
+        // once, after the last of them.
+        if (isArchive()) {
+            change(mArchiveShowUnreadItemsOnly, false, mPreferences::setUnreadOnlyInArchive);
+            change(mArchiveShowSamples, true, mPreferences::setShowSampleInArchive);
+            change(mArchiveShowItemsInShelves, true, mPreferences::setShowShelvesItemInArchive);
+            reload(mArchived);
+        } else {
+            change(mShowDownloadedItemsOnly, false, mPreferences::setDownloadedOnly);
+            change(mShowUnreadItemsOnly, false, mPreferences::setLibraryUnreadOnly);
+            change(mShowSamples, true, mPreferences::setShowSample);
+            change(mShowItemsInShelves, true, mPreferences::setShowShelvesItem);
+            reload(mAllTitles, mShelves);
+        }
+    }
+
+    private void reload(ViewModelSubModule... modules) {
         for (ViewModelSubModule module : modules) {
             module.needUpdate();
         }
